The constructor that fills a bill from a JSON object is one long run of near-identical statements. Every line repeats the same helper class name and nothing but blank lines separates the bill's own data, the product count pairs and the report and shop values. A wrong key or a swapped number and total is hard to spot there. Make it shorter to read and clearly grouped by what it fills. Keys, the fields they land in, the order of reading and the public API must all stay exactly as they are.

The constructor taking a JSONObject assigns 26 fields in a row, and each assignment spells out JsonGetDataResult in front of the method it calls. The only parts that differ from line to line are the field, the key and whether an int, a long or a string is read. Those are the parts a reviewer needs to compare, and they sit on either side of a prefix that carries no information after the first line.

The second difficulty is structure. The body mixes three kinds of data: the bill itself, from id to is_confirm; twelve product figures that come as number and total pairs; and then reported_at, shop_order, shop_warehouse_id and create_type. Blank lines hint at the pairs, but nothing marks where one kind ends and the next begins. The comment about the last four values has to float in the middle of the body to explain why they are different.

This matters because the keys are irregular. The less and over figures use less_number_product and less_total_product, the broken ones use broken_number and broken_total, and the import, export and inventory ones turn the order round, as in number_input and total_input. A mistake such as reading total_input into mImportNumber would compile and would only show as a wrong figure on a screen. The code should make that comparison easy for the eye.

I want two small moves that support each other. The three helper methods get imported statically, so a line reads as field, kind and key. The body is then divided into three private methods, readBillFields, readProductCounts and readReportFields, and the constructor becomes three calls. Neither move needs a new type or a new rule, and each key stays a complete literal that can be searched for.

I consider building the keys of each pair from a shared stem, since there are six pairs. The naming rules I describe above rule that out: I would need at least three patterns, and anyone searching for number_inventory would no longer find it. Returning two values from one helper would also need an array or a holder object, which is more machinery than the two plain lines it replaces.

Gathering each pair into a small object of its own looks tidier still, but it changes the fields of a class that Gson may also map, and so could change what is written or read elsewhere. Letting Gson fill the whole object instead of this constructor is no better. The existing comment on src_name says Gson uses srcName for that field, so the two mappings are not interchangeable. I leave the fields alone and only touch how they are filled.

A private wrapper such as a one-line int reader would hide the class name too, but it adds a layer that does nothing but forward. The static import achieves the same without any extra call. The methods are already invoked through the class name, so they can be imported this way, and the plain import of JsonGetDataResult then has no remaining use in code. The name still appears in comment text, which needs no import.

For an object with id 5, type 11, code "A1" and status 0, the present lines put 5 in mId, 11 in mType, "A1" in mCode and 0 in mStatus. Under the new lines readBillFields makes the same four calls with the same keys, so the four fields hold the same values. If the object also has less_number_product 2 and less_total_product 7, mLessNumber is 2 and mLessTotal is 7 both before and after.

An example with the reversed names is worth following as well. With number_input 3, total_input 40, number_output 1 and total_output 12, the present constructor gives mImportNumber 3, mImportTotal 40, mExportNumber 1 and mExportTotal 12. readProductCounts keeps each key beside the same field, so the result is identical. What improves is that the four lines now differ only in the places that matter.

Missing keys need no new treatment. Every field is still assigned unconditionally from the helper, so whatever it returns for an absent key still replaces the declared default, just as the constructor's comment says. The three calls run in the order of the old body, so if the helper were to throw on some bad value, it would do so at the same key. The new methods are private, so no subclass can step in while the object is being constructed.

Callers notice nothing. The interactors for the circulation bills and the dashboard pass entries of a JSON array to this constructor, and its signature does not move. The dashboard compares the resulting type, status and create type with plain numbers, so those three reads are the ones I check most carefully. The comment on the last four values moves onto readReportFields and now says "the JSON constructor", because "this constructor" would no longer be right there.

A test should build one object in which all 26 keys have different values and then check each field through its getter. Distinct values are the point, since equal ones would let a swapped number and total pass. A second case with an empty object could record what the helper supplies, written down from the present behaviour first. The test probably needs a real org.json implementation at hand, because local Android unit tests normally get only stubs of it; that still has to be checked in the build setup.

@@ -10,10 +10,13 @@
 package com.bradenex.product.model;
 
 import com.bradenex.shopservice.data.model.product.BillModel;
-import com.bradenex.utils.JsonGetDataResult;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import static com.bradenex.utils.JsonGetDataResult.getIntFromJSON;
+import static com.bradenex.utils.JsonGetDataResult.getLongFromJSON;
+import static com.bradenex.utils.JsonGetDataResult.getStringFromJSON;
 
 public class BillCirculationProductsDTO {
 
@@ -177,43 +180,61 @@
      * helper, and it replaces the declared defaults such as -1 for type and status.
      */
     public BillCirculationProductsDTO(JSONObject jsonObject) {
-        mId = JsonGetDataResult.getIntFromJSON("id", jsonObject);
-        mType = JsonGetDataResult.getIntFromJSON("type", jsonObject);
-        mCode = JsonGetDataResult.getStringFromJSON("code", jsonObject);
-        mStatus = JsonGetDataResult.getIntFromJSON("status", jsonObject);
+        readBillFields(jsonObject);
+        readProductCounts(jsonObject);
+        readReportFields(jsonObject);
+    }
+
+    /**
+     * Reads the values that describe the bill itself, from its id to its confirm flag.
+     */
+    private void readBillFields(JSONObject jsonObject) {
+        mId = getIntFromJSON("id", jsonObject);
+        mType = getIntFromJSON("type", jsonObject);
+        mCode = getStringFromJSON("code", jsonObject);
+        mStatus = getIntFromJSON("status", jsonObject);
         // Reads the underscored key src_name, which differs from the srcName name Gson uses for
         // this field, so the two mappings are kept in step separately.
-        mSrcName = JsonGetDataResult.getStringFromJSON("src_name", jsonObject);
-        mCreateAt = JsonGetDataResult.getLongFromJSON("created_at", jsonObject);
-        mTotalProduct = JsonGetDataResult.getIntFromJSON("total_products", jsonObject);
-        mNummberProduct = JsonGetDataResult.getIntFromJSON("number_products", jsonObject);
-        mCountOrder = JsonGetDataResult.getIntFromJSON("count_order", jsonObject);
-        mIsConfirm = JsonGetDataResult.getIntFromJSON("is_confirm", jsonObject);
-
-        mLessNumber = JsonGetDataResult.getIntFromJSON("less_number_product", jsonObject);
-        mLessTotal = JsonGetDataResult.getIntFromJSON("less_total_product", jsonObject);
-
-        mOverNumber = JsonGetDataResult.getIntFromJSON("over_number_product", jsonObject);
-        mOverTotal = JsonGetDataResult.getIntFromJSON("over_total_product", jsonObject);
-
-        mBreakNumber = JsonGetDataResult.getIntFromJSON("broken_number", jsonObject);
-        mBreakTotal = JsonGetDataResult.getIntFromJSON("broken_total", jsonObject);
-
-        mImportNumber = JsonGetDataResult.getIntFromJSON("number_input", jsonObject);
-        mImportTotal = JsonGetDataResult.getIntFromJSON("total_input", jsonObject);
-
-        mExportNumber = JsonGetDataResult.getIntFromJSON("number_output", jsonObject);
-        mExportTotal = JsonGetDataResult.getIntFromJSON("total_output", jsonObject);
-
-        mInventoryNumber = JsonGetDataResult.getIntFromJSON("number_inventory", jsonObject);
-        mInventoryTotal = JsonGetDataResult.getIntFromJSON("total_inventory", jsonObject);
-
-        // reported_at, shop_order, shop_warehouse_id and create_type have no BillModel
-        // counterpart, so only this constructor or the setters fill them.
-        mReportAt = JsonGetDataResult.getLongFromJSON("reported_at", jsonObject);
-        shopOrder = JsonGetDataResult.getIntFromJSON("shop_order", jsonObject);
-        shopWarehouseId = JsonGetDataResult.getIntFromJSON("shop_warehouse_id", jsonObject);
-        mCreateType = JsonGetDataResult.getIntFromJSON("create_type", jsonObject);
+        mSrcName = getStringFromJSON("src_name", jsonObject);
+        mCreateAt = getLongFromJSON("created_at", jsonObject);
+        mTotalProduct = getIntFromJSON("total_products", jsonObject);
+        mNummberProduct = getIntFromJSON("number_products", jsonObject);
+        mCountOrder = getIntFromJSON("count_order", jsonObject);
+        mIsConfirm = getIntFromJSON("is_confirm", jsonObject);
+    }
+
+    /**
+     * Reads the number and total pairs; the word order of the keys differs between the pairs.
+     */
+    private void readProductCounts(JSONObject jsonObject) {
+        mLessNumber = getIntFromJSON("less_number_product", jsonObject);
+        mLessTotal = getIntFromJSON("less_total_product", jsonObject);
+
+        mOverNumber = getIntFromJSON("over_number_product", jsonObject);
+        mOverTotal = getIntFromJSON("over_total_product", jsonObject);
+
+        mBreakNumber = getIntFromJSON("broken_number", jsonObject);
+        mBreakTotal = getIntFromJSON("broken_total", jsonObject);
+
+        mImportNumber = getIntFromJSON("number_input", jsonObject);
+        mImportTotal = getIntFromJSON("total_input", jsonObject);
+
+        mExportNumber = getIntFromJSON("number_output", jsonObject);
+        mExportTotal = getIntFromJSON("total_output", jsonObject);
+
+        mInventoryNumber = getIntFromJSON("number_inventory", jsonObject);
+        mInventoryTotal = getIntFromJSON("total_inventory", jsonObject);
+    }
+
+    /**
+     * reported_at, shop_order, shop_warehouse_id and create_type have no BillModel counterpart,
+     * so only the JSON constructor or the setters fill them.
+     */
+    private void readReportFields(JSONObject jsonObject) {
+        mReportAt = getLongFromJSON("reported_at", jsonObject);
+        shopOrder = getIntFromJSON("shop_order", jsonObject);
+        shopWarehouseId = getIntFromJSON("shop_warehouse_id", jsonObject);
+        mCreateType = getIntFromJSON("create_type", jsonObject);
     }
 
     public int getId() {
